The admin-transfer preview response can carry nothing but the preview itself. When the backend wants to attach a short human-readable warning to a preview (for example, that the transfer will need extra confirmation), the model has nowhere to put it. Depending on decoder settings, such a key is either dropped or makes decoding fail. The response should accept an optional "warning" text next to "transfer" and expose it to the screen that loads the preview. Responses without it must decode and behave exactly as they do now. The warning should count in equality and in the text form.

Today the response class has exactly one element. The descriptor is built as an O_2 with the name, the serializer instance and an element count of 1, and it registers only "transfer" through m(false, "transfer"). The constructor takes the seen mask and the preview. If bit 1 is missing, it calls M_2.e with the mask, the required mask 1 and the descriptor. The deserializer loops over decodeElementIndex. It stops on -1, reads index 0 through the preview's own serializer and sets bit 1, and throws UnknownFieldException for any other index. Serialization writes index 0 and then closes the structure through the r_2 wrapper.

That leaves no room for anything beside the preview. A warning key in the payload does not match any element name in the descriptor. What happens then depends on how the format is configured: a lenient decoder probably skips the key, and a strict one probably rejects the whole response. Neither outcome gets the text to the screen. The loading code casts the result of sendAuthenticated straight to AdminTransferPreviewResponse, so this class is the only place where such a value could live.

I want to add a second element, "warning", at index 1 with mask bit 2, as a nullable String. It has to be optional: the m call gets true instead of false, and the element count passed to O_2 becomes 2. The required mask given to M_2.e stays 1. A payload without a warning still has a mask of 1, and 1 & 1 is 1, so the check passes just as it does now.

One alternative the code suggests is to fold the warning into AdminTransferPreview, since that class already has its own mask and default handling. But the warning describes the response as a whole, not the transfer data. Putting it inside the preview would change a class that probably has other uses. Another option is to keep this class a bare wrapper and introduce a second response type. Then the ApiRequestContinuation that asks for serializer<AdminTransferPreviewResponse>() and the cast in LoadTransferPreview would both have to change. An optional field on this class keeps both of those lines compiling and working unchanged.

Compatibility decides the constructor shape. The two-argument constructor taking (int, AdminTransferPreview) may be called from elsewhere, so it stays and delegates to a new three-argument one with a null warning. The three-argument constructor keeps the existing mask check and comment, and then sets the warning only when bit 2 is set, falling back to null otherwise. This matches how the mask already decides whether a value was read, and it means a stray argument without the bit cannot sneak in.

For decoding, the new index 1 case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and ORs bit 2 into the mask. That method is on the same CompositeDecoder the loop already uses. The nullable variant matters because a payload may send "warning": null explicitly. That should decode to null rather than fail. The default branch still throws UnknownFieldException, and its comment now has to say "other than 0 or 1".

childSerializers must line up with the descriptor. I add a nullable String serializer, built with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, after the preview's serializer. This needs imports from kotlinx.serialization.builtins and kotlinx.serialization.internal, both from a library the file already depends on.

For encoding, the preview is still always written at index 0. The warning is written through the same output.u call at index 1 only when it is non-null or when the underlying CompositeEncoder says defaults should be encoded. To ask that question I keep a reference to the CompositeEncoder returned by beginStructure before wrapping it in r_2. Calling shouldEncodeElementDefault on it is a query and writes nothing, so the order of writes through the wrapper is unchanged. As a result, a response with a null warning serializes to the same single "transfer" element as today under a default configuration.

Equality, hashing and text form currently depend only on transfer, and the class header comment says so. Two responses with the same preview but different warnings should not be equal, so equals also compares warning through Intrinsics.areEqual. hashCode becomes the preview hash times 31 plus the warning's hash, or 0 when it is null. toString gains ", warning=…" before the closing parenthesis. That last change is visible to anyone who logs or compares the text form, and it is intended. The header comment, the field comment and the childSerializers comment are rewritten so none of them still claims a single element.

I also add a small hasWarning() helper that is true only for a non-null, non-blank warning. The screen that loads the preview then has one obvious check, instead of repeating null and blank tests wherever the text might be shown. Blank is checked with trim().isEmpty() so the file keeps to plain standard-library calls.

Take a payload with only "transfer". Under the present lines the mask is 1, the check passes, and toString gives "AdminTransferPreviewResponse(transfer=…)". Under the new lines the mask is still 1, warning is null, hasWarning() is false, and toString gives "AdminTransferPreviewResponse(transfer=…, warning=null)". The hash changes only by the multiplication by 31, since the warning adds 0.

Now take a payload with "transfer" and "warning": "Requires confirmation". Under the present lines, "warning" has no index in the descriptor, so the decoder either skips it or fails. Under the new lines, index 1 is read, the mask becomes 3, 3 & 1 is 1 so the required check passes, and warning holds the text. With "warning": null the mask is also 3, but the value is null and hasWarning() is false.

Edge cases are few. A payload with a warning but no transfer still has bit 1 clear and goes through M_2.e exactly as before, so the missing-field behaviour is unchanged. A whitespace-only warning decodes as given but does not count for hasWarning(). Serializing a response built with the old two-argument constructor yields the same element set as before unless the encoder asks for defaults.

A test should pin down several things. Decoding without the key gives a null warning and an object equal to one built with the two-argument constructor. Decoding with the key keeps the text, and decoding with an explicit null keeps null. Round-tripping a response with a null warning emits no warning key under default settings. Two responses differing only in warning are unequal. A missing transfer still fails as it does now.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AdminTransferPreview under the key "transfer" and converts it to and from a structured
- * format through kotlinx.serialization, delegating the inner object to
- * AdminTransferPreview.$serializer. Decoding reads element index 0, records it as mask bit 1 and
- * passes that mask to the constructor. Equality, hashing and text form all depend only on the
- * wrapped preview.
+ * Wraps one AdminTransferPreview under the key "transfer", together with an optional free-text
+ * "warning", and converts it to and from a structured format through kotlinx.serialization,
+ * delegating the inner object to AdminTransferPreview.$serializer. Decoding reads element index 0,
+ * recorded as mask bit 1, and element index 1, recorded as mask bit 2, and passes that mask to the
+ * constructor. Equality, hashing and text form depend on the wrapped preview and the warning.
  */
 package it.garderia.app.data.model;
 
@@ -16,11 +16,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import v2.c_2;
 
@@ -30,18 +33,36 @@
 public final class AdminTransferPreviewResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The single element, index 0, mask bit 1; it is required and has no default in the
+     * The first element, index 0, mask bit 1; it is required and has no default in the
      * constructor.
      */
     public final AdminTransferPreview transfer;
+    /**
+     * The second element, index 1, mask bit 2; it is optional and stays null when the
+     * "warning" key is absent or explicitly null.
+     */
+    public final String warning;
 
     public AdminTransferPreviewResponse(int i, AdminTransferPreview adminTransferPreview) {
+        this(i, adminTransferPreview, null);
+    }
+
+    public AdminTransferPreviewResponse(int i, AdminTransferPreview adminTransferPreview, String warning) {
         // True when bit 1 is clear, meaning "transfer" was not read; for example seen = 0 gives 0
         // & 1 = 0, and the mask, the required mask 1 and the descriptor are passed to M_2.e.
         if (1 != (i & 1)) {
             M_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.transfer = adminTransferPreview;
+        // Bit 2 only records whether "warning" was read; a missing warning is not an error.
+        this.warning = (i & 2) != 0 ? warning : null;
+    }
+
+    /**
+     * Returns true when a non-blank warning came with the preview.
+     */
+    public final boolean hasWarning() {
+        return this.warning != null && !this.warning.trim().isEmpty();
     }
 
     @Override
@@ -50,19 +71,24 @@
             return true;
         }
         // Two responses are equal exactly when their previews are equal under
-        // AdminTransferPreview.equals.
-        return (other instanceof AdminTransferPreviewResponse) && Intrinsics.areEqual(this.transfer, ((AdminTransferPreviewResponse) other).transfer);
+        // AdminTransferPreview.equals and their warnings are equal.
+        if (!(other instanceof AdminTransferPreviewResponse)) {
+            return false;
+        }
+        AdminTransferPreviewResponse that = (AdminTransferPreviewResponse) other;
+        return Intrinsics.areEqual(this.transfer, that.transfer) && Intrinsics.areEqual(this.warning, that.warning);
     }
 
     @Override
     public final int hashCode() {
         // Requires transfer to be non-null, as it is whenever the "transfer" element was decoded.
-        return this.transfer.hashCode();
+        int result = this.transfer.hashCode();
+        return result * 31 + (this.warning == null ? 0 : this.warning.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AdminTransferPreviewResponse(transfer=" + this.transfer + ")";
+        return "AdminTransferPreviewResponse(transfer=" + this.transfer + ", warning=" + this.warning + ")";
     }
 
     public static final class Companion {
@@ -80,8 +106,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            O_2 serialDescriptor = new O_2("it.garderia.app.data.model.AdminTransferPreviewResponse", INSTANCE, 1);
+            O_2 serialDescriptor = new O_2("it.garderia.app.data.model.AdminTransferPreviewResponse", INSTANCE, 2);
             serialDescriptor.m(false, "transfer");
+            serialDescriptor.m(true, "warning");
             descriptor = serialDescriptor;
         }
 
@@ -100,9 +127,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The one child serializer is the preview's own, the same one deserialize and
-            // serialize pass for index 0.
-            return new KSerializer[]{AdminTransferPreview.$serializer.INSTANCE};
+            // The first child serializer is the preview's own, the same one deserialize and
+            // serialize pass for index 0; the second is a nullable string for the warning.
+            return new KSerializer[]{AdminTransferPreview.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -111,10 +138,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder output = decoder.beginStructure(serialDescriptor);
             adminTransferPreview = null;
+            String warning = null;
             int decodedElement = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
                 int i = output.decodeElementIndex(serialDescriptor);
                 switch (i) {
                     case -1:
@@ -127,20 +155,30 @@
                         adminTransferPreview = (AdminTransferPreview) output.decodeSerializableElement(serialDescriptor, 0, AdminTransferPreview.$serializer.INSTANCE, adminTransferPreview);
                         decodedElement |= 1;
                         break;
+                    case 1:
+                        // An explicit null is accepted and leaves the warning null.
+                        warning = (String) output.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, warning);
+                        decodedElement |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(i);
                 }
             }
             output.endStructure(serialDescriptor);
-            return new AdminTransferPreviewResponse(decodedElement, adminTransferPreview);
+            return new AdminTransferPreviewResponse(decodedElement, adminTransferPreview, warning);
         }
 
         public final void serialize(Encoder encoder, AdminTransferPreviewResponse value) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            r_2 output = new r_2(composite);
             // The wrapped preview is always written, since the element has no default that could
             // be skipped.
             output.u(serialDescriptor, 0, AdminTransferPreview.$serializer.INSTANCE, value.transfer);
+            // The warning is written only when present or when the encoder asks for defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.warning != null) {
+                output.u(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.warning);
+            }
             output.w(serialDescriptor);
         }
 
